The character-select screen draws each slot's character preview with the same four long sprite calls written twice, once for key mode and once for touch mode. Only the body grid is checked before drawing. A slot whose back, middle or front grid has no cells, lacks the cell its frame asks for, or has a grid id outside the loaded grid table makes paint throw, and the whole screen stops rendering. The preview should come from one shared drawing path for both modes. A slot with an unusable part should still show everything else instead of breaking the menu.

Today paint walks the three slots twice. The first loop fills and borders each slot, and it works out the left edge as slotsX + i * (slotWidth + slotGap) three separate times. The second loop looks up four grids per named slot straight from GameState.cellGrids. For the body grid it checks whether cells is null or shorter than constants[25], which is 8, and whether any cell is null or not yet loaded. If so, it swaps in Unit.defaultGrid for that slot's unit type. The back, middle and front grids get no check. Their cells arrays are indexed directly with Unit.frameTable[0][part][0] inside four Draw.drawSprite calls.

Those four calls appear twice, word for word. The key-mode and touch-mode branches differ only in spriteY: 16 below the slot middle in key mode, 5 above it in touch mode. The text that follows also differs. Each sprite call takes the image of the cell the frame selects, adds the frame's element 1 and the cell's offsetX to x, subtracts element 2 from y and adds the cell's offsetY. Anyone who adjusts how a part is placed has to make the same change in two places, with lines several hundred characters long.

The fragility has two causes, and both come from the code itself. First, a grid id is used as an array index with no range check, so an id at or beyond the length of GameState.cellGrids throws ArrayIndexOutOfBoundsException before any fallback can happen. Second, the three non-body parts are dereferenced blindly. A middle grid whose cells is null throws NullPointerException at middleGrid.cells[...]. A cells array shorter than the frame's cell index throws out of bounds, and a null cell throws on .image. Since paint runs every frame, one bad slot takes down the whole select screen.

I want one code path that draws a slot's character at a given centre x and sprite y. Both branches would call it, and each part would be drawn only when its cell is actually there. The body keeps its current fallback exactly as it is. I am splitting the work into a few small private members. slotX(slot) returns a slot's left edge. gridAt(id) returns the stored grid or null when the id is out of range. bodyGridFor(slot) holds the existing fallback rule. drawPart draws one part from one grid. drawCharacter calls drawPart for back, body, middle and front, in the order paint uses today.

The code suggests another approach: give the back, middle and front grids the same default-grid fallback the body has. I am not doing that. Unit.defaultGrid is keyed by unit type, and the existing code only ever uses it as a body grid. Nothing here says a default exists for the other parts, and substituting a body grid for a hat or a weapon would draw the wrong picture. Skipping a part that cannot be drawn is the honest result. The character still appears, just without that piece.

I am also deliberately not widening the check on the other parts to include Draw.isLoaded. Today a back, middle or front cell whose image is not loaded yet is still handed to Draw.drawSprite, and the default body grid is drawn without any load check at all. I keep both behaviours. drawPart only checks structure: the grid is non-null, cells is non-null, the cell index is within bounds, and the cell is non-null. A grid that draws today draws identically afterwards. Only the cases that currently throw change.

bodyGridFor reproduces the present rule: if the body grid is null, has no cells, or has fewer than constants[25] cells, return the default. Otherwise, if any cell is null or its image is not loaded, return the default. If neither applies, return the stored grid. The one addition is the null grid, which can now arise from gridAt when the id is out of range. A body the menu cannot find falls back like an incomplete one. It still calls Unit.getInstance() before Unit.defaultGrid, as the existing code does, in case that call has side effects.

In drawPart I read the frame entries through Unit.frameTable[0][part][...] inline instead of holding the row in a local. I don't want to assume the table's element type. The cell index goes into an int, which works whether the table holds bytes, shorts or ints. The index constants stay constants[2] for 1, constants[18] for 2 and constants[21] for the zero anchors, matching the rest of the file. The part numbers passed in are constants[6] for back, 0 for body, constants[2] for middle and constants[18] for front, exactly as the existing calls index frameTable.

Here is one example. Take a touch screen, a named slot 1 whose middle grid has cells == null, and otherwise complete grids. Today paint reaches middleGrid.cells[Unit.frameTable[0][1][0]] and throws NullPointerException. The slot frames are already drawn, but no name for slot 1, no widgets from super.paint and no later slots get drawn. Afterwards drawPart returns early for the middle part. The back, body and front sprites are drawn at slotCenterX and spriteY, then the name, the level and, on screens wider than 200, the details are written as before.

Here is another. In key mode, slot 0 has bodyGridIds[0] equal to GameState.cellGrids.length. Today that index throws before the body check runs. Afterwards gridAt returns null, bodyGridFor returns Unit.defaultGrid(unitTypes[0]), and the slot shows the default body with its stored back, middle and front parts. If slot 0 is selected, the name, level and details still appear 45, 28 and 16 above the slots.

The first loop's three edge computations become slotX(i), and slotCenterX becomes slotX(j) + slotWidth / 2. The arithmetic is unchanged. With slotsX 43 and 48-wide slots with a gap of 7, slot 2 still starts at 43 + 2 * 55 = 153. Layout, selection, pointer hit-testing in updateKeys, onShowEmpty, activateSelected and onEvent are not touched. The waiting message, the server request and the selectedName that the game loop later resends all stay as they are.

Some comments have to follow the code. The comment that says the back, middle and front grids are drawn as stored has to mention that a part whose cell is missing is skipped. The class header should say that paint tolerates grid ids outside the loaded table. The comment on the part order and the frame elements stays with the key-mode branch, because that is still where a reader first meets drawCharacter. The fallback comment moves onto bodyGridFor.

A test should pin down four things. First, a slot with complete grids produces the same four drawSprite calls, in the same order and at the same coordinates, as before in both modes. Second, a slot whose middle, front or back grid has null cells, a short cells array or a null target cell draws the other three parts and does not throw. Third, an out-of-range body id yields the default grid, while an out-of-range id for another part skips only that part. Fourth, a body grid with fewer than 8 cells, or with an unloaded cell, still falls back to the default exactly as it does now.

@@ -2,7 +2,9 @@
  * Character-select screen with three slots, reached through the getInstance singleton. The
  * constructor fixes the slot layout from screen width and touch mode; names, levels, details,
  * unitTypes and the four grid-id arrays are indexed by slot and must be filled before show or
- * paint run. updateKeys moves the selection by keys or pointer, a pointer release arms
+ * paint run. paint draws every slot's character through one shared path and tolerates grid ids
+ * outside GameState.cellGrids and parts whose frame cell is absent, skipping just that part (or
+ * using the default body). updateKeys moves the selection by keys or pointer, a pointer release arms
  * confirmDelay, and onShowEmpty counts it down before activateSelected either sends the chosen
  * name to the server or opens character creation. onEvent handles the select and exit widget
  * commands.
@@ -132,47 +134,24 @@
         // secondary fill, the others the styled fill, and every slot a border.
         for (int i = MainMenu.constants[21]; i < MainMenu.constants[6]; ++i) {
             if (this.selected == i) {
-                PanelDrawer.fillSecondaryRect(this.slotsX + i * (this.slotWidth + this.slotGap), this.slotsY, this.slotWidth, this.slotHeight, scaledGraphics);
+                PanelDrawer.fillSecondaryRect(this.slotX(i), this.slotsY, this.slotWidth, this.slotHeight, scaledGraphics);
             }
             else {
-                PanelDrawer.fillStyledRect(this.slotsX + i * (this.slotWidth + this.slotGap), this.slotsY, this.slotWidth, this.slotHeight, scaledGraphics);
-            }
-            PanelDrawer.drawBorder(this.slotsX + i * (this.slotWidth + this.slotGap), this.slotsY, this.slotWidth, this.slotHeight, scaledGraphics);
+                PanelDrawer.fillStyledRect(this.slotX(i), this.slotsY, this.slotWidth, this.slotHeight, scaledGraphics);
+            }
+            PanelDrawer.drawBorder(this.slotX(i), this.slotsY, this.slotWidth, this.slotHeight, scaledGraphics);
         }
         for (int j = MainMenu.constants[21]; j < MainMenu.constants[6]; ++j) {
             // Slots without a name draw only their frame.
             if (this.names[j] != null) {
-                CellGrid bodyGrid = GameState.cellGrids[this.bodyGridIds[j]];
-                CellGrid middleGrid = GameState.cellGrids[this.middleGridIds[j]];
-                CellGrid frontGrid = GameState.cellGrids[this.frontGridIds[j]];
-                CellGrid backGrid = GameState.cellGrids[this.backGridIds[j]];
-                // fall back to the default look when the body grid is incomplete
-                if (bodyGrid.cells == null || bodyGrid.cells.length < MainMenu.constants[25]) {
-                    Unit.getInstance();
-                    bodyGrid = Unit.defaultGrid(this.unitTypes[j]);
-                }
-                else {
-                    // A missing cell or an unloaded image also swaps in the default body grid for
-                    // this slot's unit type; the back, middle and front grids are drawn as stored.
-                    for (int k = MainMenu.constants[21]; k < bodyGrid.cells.length; ++k) {
-                        if (bodyGrid.cells[k] == null || !Draw.isLoaded(bodyGrid.cells[k].image)) {
-                            Unit.getInstance();
-                            bodyGrid = Unit.defaultGrid(this.unitTypes[j]);
-                            break;
-                        }
-                    }
-                }
-                final int slotCenterX = this.slotsX + j * (this.slotWidth + this.slotGap) + this.slotWidth / MainMenu.constants[18];
+                final int slotCenterX = this.slotX(j) + this.slotWidth / MainMenu.constants[18];
                 if (!Screen.isTouch) {
-                    // Parts are drawn back, body, middle, front from Unit.frameTable[0][part]:
+                    // drawCharacter draws back, body, middle, front from Unit.frameTable[0][part]:
                     // element 0 picks the grid cell, element 1 is added to x and element 2 is
                     // subtracted from y, each plus the cell's own offsets. In key mode the sprite
                     // sits 16 below the slot's middle.
                     final int spriteY = this.slotsY + this.slotHeight / MainMenu.constants[18] + MainMenu.constants[26];
-                    Draw.drawSprite(scaledGraphics, backGrid.cells[Unit.frameTable[0][MainMenu.constants[6]][0]].image, slotCenterX + Unit.frameTable[0][MainMenu.constants[6]][MainMenu.constants[2]] + backGrid.cells[Unit.frameTable[0][MainMenu.constants[6]][0]].offsetX, spriteY - Unit.frameTable[0][MainMenu.constants[6]][MainMenu.constants[18]] + backGrid.cells[Unit.frameTable[0][MainMenu.constants[6]][0]].offsetY, MainMenu.constants[21], MainMenu.constants[21]);
-                    Draw.drawSprite(scaledGraphics, bodyGrid.cells[Unit.frameTable[0][0][0]].image, slotCenterX + Unit.frameTable[0][0][MainMenu.constants[2]] + bodyGrid.cells[Unit.frameTable[0][0][0]].offsetX, spriteY - Unit.frameTable[0][0][MainMenu.constants[18]] + bodyGrid.cells[Unit.frameTable[0][0][0]].offsetY, MainMenu.constants[21], MainMenu.constants[21]);
-                    Draw.drawSprite(scaledGraphics, middleGrid.cells[Unit.frameTable[0][MainMenu.constants[2]][0]].image, slotCenterX + Unit.frameTable[0][MainMenu.constants[2]][MainMenu.constants[2]] + middleGrid.cells[Unit.frameTable[0][MainMenu.constants[2]][0]].offsetX, spriteY - Unit.frameTable[0][MainMenu.constants[2]][MainMenu.constants[18]] + middleGrid.cells[Unit.frameTable[0][MainMenu.constants[2]][0]].offsetY, MainMenu.constants[21], MainMenu.constants[21]);
-                    Draw.drawSprite(scaledGraphics, frontGrid.cells[Unit.frameTable[0][MainMenu.constants[18]][0]].image, slotCenterX + Unit.frameTable[0][MainMenu.constants[18]][MainMenu.constants[2]] + frontGrid.cells[Unit.frameTable[0][MainMenu.constants[18]][0]].offsetX, spriteY - Unit.frameTable[0][MainMenu.constants[18]][MainMenu.constants[18]] + frontGrid.cells[Unit.frameTable[0][MainMenu.constants[18]][0]].offsetY, MainMenu.constants[21], MainMenu.constants[21]);
+                    this.drawCharacter(scaledGraphics, j, slotCenterX, spriteY);
                     // Key mode prints only the selected slot's name, level and details, at screen
                     // center and 45, 28 and 16 above the slots.
                     if (this.selected == j) {
@@ -185,10 +164,7 @@
                     // Touch mode raises the sprite 5 above the slot middle and writes the name and
                     // level under it for every filled slot, 5 and 22 below the middle.
                     final int spriteY = this.slotsY + this.slotHeight / MainMenu.constants[18] - MainMenu.constants[7];
-                    Draw.drawSprite(scaledGraphics, backGrid.cells[Unit.frameTable[0][MainMenu.constants[6]][0]].image, slotCenterX + Unit.frameTable[0][MainMenu.constants[6]][MainMenu.constants[2]] + backGrid.cells[Unit.frameTable[0][MainMenu.constants[6]][0]].offsetX, spriteY - Unit.frameTable[0][MainMenu.constants[6]][MainMenu.constants[18]] + backGrid.cells[Unit.frameTable[0][MainMenu.constants[6]][0]].offsetY, MainMenu.constants[21], MainMenu.constants[21]);
-                    Draw.drawSprite(scaledGraphics, bodyGrid.cells[Unit.frameTable[0][0][0]].image, slotCenterX + Unit.frameTable[0][0][MainMenu.constants[2]] + bodyGrid.cells[Unit.frameTable[0][0][0]].offsetX, spriteY - Unit.frameTable[0][0][MainMenu.constants[18]] + bodyGrid.cells[Unit.frameTable[0][0][0]].offsetY, MainMenu.constants[21], MainMenu.constants[21]);
-                    Draw.drawSprite(scaledGraphics, middleGrid.cells[Unit.frameTable[0][MainMenu.constants[2]][0]].image, slotCenterX + Unit.frameTable[0][MainMenu.constants[2]][MainMenu.constants[2]] + middleGrid.cells[Unit.frameTable[0][MainMenu.constants[2]][0]].offsetX, spriteY - Unit.frameTable[0][MainMenu.constants[2]][MainMenu.constants[18]] + middleGrid.cells[Unit.frameTable[0][MainMenu.constants[2]][0]].offsetY, MainMenu.constants[21], MainMenu.constants[21]);
-                    Draw.drawSprite(scaledGraphics, frontGrid.cells[Unit.frameTable[0][MainMenu.constants[18]][0]].image, slotCenterX + Unit.frameTable[0][MainMenu.constants[18]][MainMenu.constants[2]] + frontGrid.cells[Unit.frameTable[0][MainMenu.constants[18]][0]].offsetX, spriteY - Unit.frameTable[0][MainMenu.constants[18]][MainMenu.constants[18]] + frontGrid.cells[Unit.frameTable[0][MainMenu.constants[18]][0]].offsetY, MainMenu.constants[21], MainMenu.constants[21]);
+                    this.drawCharacter(scaledGraphics, j, slotCenterX, spriteY);
                     FontRenderer.titleFont.drawString(scaledGraphics, this.names[j], slotCenterX, this.slotsY + this.slotHeight / MainMenu.constants[18] + MainMenu.constants[7], MainMenu.constants[18]);
                     FontRenderer.defaultFont.drawString(scaledGraphics, String.valueOf(Assets.slotLabels[MainMenu.constants[2]]) + ": " + this.levels[j], slotCenterX, this.slotsY + this.slotHeight / MainMenu.constants[18] + MainMenu.constants[29], MainMenu.constants[18]);
                     // Details are written only on screens wider than 200, 34 below the slot
@@ -200,6 +176,68 @@
             }
         }
         super.paint(scaledGraphics);
+    }
+    
+    /**
+     * Left edge of a slot: slotsX + slot * (slotWidth + slotGap).
+     */
+    private int slotX(final int slot) {
+        return this.slotsX + slot * (this.slotWidth + this.slotGap);
+    }
+    
+    /**
+     * The stored grid with this id, or null when the id lies outside GameState.cellGrids.
+     */
+    private static CellGrid gridAt(final int gridId) {
+        if (gridId < 0 || GameState.cellGrids == null || gridId >= GameState.cellGrids.length) {
+            return null;
+        }
+        return GameState.cellGrids[gridId];
+    }
+    
+    /**
+     * The slot's stored body grid, or the default grid for the slot's unit type when the stored
+     * one is missing, has fewer than 8 cells, or has a missing cell or an unloaded image.
+     */
+    private CellGrid bodyGridFor(final int slot) {
+        final CellGrid bodyGrid = gridAt(this.bodyGridIds[slot]);
+        if (bodyGrid == null || bodyGrid.cells == null || bodyGrid.cells.length < MainMenu.constants[25]) {
+            Unit.getInstance();
+            return Unit.defaultGrid(this.unitTypes[slot]);
+        }
+        for (int k = MainMenu.constants[21]; k < bodyGrid.cells.length; ++k) {
+            if (bodyGrid.cells[k] == null || !Draw.isLoaded(bodyGrid.cells[k].image)) {
+                Unit.getInstance();
+                return Unit.defaultGrid(this.unitTypes[slot]);
+            }
+        }
+        return bodyGrid;
+    }
+    
+    /**
+     * Draws the slot's character centred on x with its frame anchored at y, in the order back,
+     * body, middle, front. The body falls back to the default grid; the back, middle and front
+     * grids are drawn as stored, skipping a part whose frame cell is absent.
+     */
+    private void drawCharacter(final ScaledGraphics scaledGraphics, final int slot, final int x, final int y) {
+        final CellGrid bodyGrid = this.bodyGridFor(slot);
+        drawPart(scaledGraphics, gridAt(this.backGridIds[slot]), MainMenu.constants[6], x, y);
+        drawPart(scaledGraphics, bodyGrid, 0, x, y);
+        drawPart(scaledGraphics, gridAt(this.middleGridIds[slot]), MainMenu.constants[2], x, y);
+        drawPart(scaledGraphics, gridAt(this.frontGridIds[slot]), MainMenu.constants[18], x, y);
+    }
+    
+    /**
+     * Draws one part from Unit.frameTable[0][part]: element 0 picks the grid cell, element 1 is
+     * added to x and element 2 is subtracted from y, each plus the cell's own offsets. Nothing is
+     * drawn when the grid, its cells or the picked cell is missing.
+     */
+    private static void drawPart(final ScaledGraphics scaledGraphics, final CellGrid grid, final int part, final int x, final int y) {
+        final int cellIndex = Unit.frameTable[0][part][0];
+        if (grid == null || grid.cells == null || cellIndex < 0 || cellIndex >= grid.cells.length || grid.cells[cellIndex] == null) {
+            return;
+        }
+        Draw.drawSprite(scaledGraphics, grid.cells[cellIndex].image, x + Unit.frameTable[0][part][MainMenu.constants[2]] + grid.cells[cellIndex].offsetX, y - Unit.frameTable[0][part][MainMenu.constants[18]] + grid.cells[cellIndex].offsetY, MainMenu.constants[21], MainMenu.constants[21]);
     }
     
     /**
